A coupon currently carries its threshold and its discount only as two bare numbers, so every screen that wants to tell a shopper what the coupon is worth has to do the arithmetic itself. Let a coupon answer, for a given order amount, whether it applies, how much it takes off and how much is still missing before it applies. Given several coupons, it should also be possible to get the one that saves most, or nothing when none helps. A discount must never exceed the order. The JSON read and written must stay as it is.

The class today is a carrier of values. It has the two plain ints fullAmount and offAmount next to strings such as userTimeDesc and amountDesc, and the behaviour around them is about moving those values to and from JSON. Nothing near the fields says how the two amounts work together, and the comment above them only explains that an unset amount is 0. Anyone who holds a coupon and an order amount therefore has to write the rule themselves.

The rule is short but easy to get slightly wrong. Take fullAmount 100 and offAmount 20. An order of exactly 100 should qualify, yet a hasty comparison with a strict greater-than leaves it out. Take fullAmount 0 and offAmount 20 with an order of 15: subtracting offAmount directly gives minus 5, which is not a price. The present lines offer no help in either case; they just hand over the two numbers. I want one place that settles both questions.

I read fullAmount as the order amount the coupon asks for and offAmount as what it then takes off, which is what the names suggest. Both have to be in the same unit as the order amount for the comparison to make sense. That is probably how the server sends them, but the unit itself still has to be checked before a caller passes an amount in. I put this reading into the field comment, so the assumption stands next to the data it concerns.

The instance side becomes three questions that build on each other. isReachedBy compares the order with the threshold, inclusively. missingAmountFor returns 0 once the threshold is reached and the difference otherwise. discountFor returns 0 below the threshold and offAmount from there on, limited to the order amount. For the 100 and 20 coupon, an order of 80 gives a missing amount of 20 and a discount of 0, while an order of 100 gives a missing amount of 0 and a discount of 20. For the coupon with threshold 0, the order of 15 gets a discount of 15, so the total ends at zero and not below it.

Choosing among coupons deserves its own static method. The gift activity response already keeps a List of these objects in couponGiftList and fills it through deserialize, so a list is the form in which callers have them. selectBest walks that list and keeps the coupon with the largest discount for the order. With one coupon of 100 and 20 and another of 200 and 50, an order of 150 selects the first, an order of 250 selects the second, and an order of 50 gives null. Comparing offAmount alone would be wrong, because it would favour the 50 even when its threshold is out of reach.

I considered storing the discount as another field filled during parsing. That does not work, since it depends on an order amount the JSON does not bring, and it would go stale whenever someone assigns the public fields. Parsing amountDesc is no better, because it is free text for display. Computing on each call from the two ints costs almost nothing and always reflects their current values. It also leaves the JSON alone: neither direction of the conversion needs a new key, and the header comment can say that these results are never written.

Some odd inputs need a definite answer. A negative order amount counts as an empty order, which also keeps the subtraction in missingAmountFor from overflowing, because it only runs when fullAmount is above a value that is at least 0. A negative offAmount would otherwise raise the price, so the discount is held at 0 or more. A coupon with both amounts missing in the JSON has 0 and 0: it counts as reached but takes nothing off, and selectBest never returns it because only a discount above 0 can win. A null list gives null and a null entry is passed over.

Two choices are policy more than arithmetic. The discount applies once, so an order of 300 on the 100 and 20 coupon still gives 20 and not 60; nothing in these fields marks a coupon as repeatable, and promising more than the checkout grants would be the worse mistake. On equal discounts the earlier coupon in the list wins, which respects whatever order the list arrives in. Both are stated in the comments. The results are meant as guidance for display, and the server's own calculation probably remains the one that counts.

A test should pin the boundary at 99, 100 and 101 for a threshold of 100, the limit with a discount larger than the order, and the negative order amount. For the selection it should cover an unreachable larger discount, a tie, a list where nothing applies, and a null entry between two coupons. It is also worth serializing a coupon before and after calling the new methods and comparing the two objects, to show that asking these questions changes nothing.

@@ -4,6 +4,8 @@
  * writes each string only when it is non-null. deserialize(String) parses text and forwards to
  * deserialize(JsonObject), which fills a fresh instance from the keys that are present and not
  * JSON null.
+ * It also works out what the coupon is worth for a given order amount, and which coupon of a list
+ * saves most. Those results are computed on each call and are never written to the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,11 +14,14 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.List;
+
 public class Api_ORDERACTIVITYV3_CouponInfo implements JsonSerializable {
     public String couponName;
     /**
      * fullAmount and offAmount are plain ints, so an unset amount is 0 both when written and when
-     * read from a missing key.
+     * read from a missing key. fullAmount is the order amount that the coupon asks for (0 asks for
+     * nothing) and offAmount is what it then takes off, both in the unit of the order amount.
      */
     public int fullAmount;
     public int offAmount;
@@ -24,6 +29,30 @@
     public String code;
     public String userTimeDesc;
     public String amountDesc;
+
+    /**
+     * True when an order of orderAmount reaches fullAmount. A negative order counts as empty.
+     */
+    public boolean isReachedBy(int orderAmount) {
+        return Math.max(orderAmount, 0) >= fullAmount;
+    }
+
+    /**
+     * Amount still missing before the coupon applies, 0 once it does.
+     */
+    public int missingAmountFor(int orderAmount) {
+        if (isReachedBy(orderAmount)) return 0;
+        return fullAmount - Math.max(orderAmount, 0);
+    }
+
+    /**
+     * Amount taken off an order of orderAmount, once and not per multiple of fullAmount. It is 0
+     * while fullAmount is not reached, and never more than the order itself.
+     */
+    public int discountFor(int orderAmount) {
+        if (!isReachedBy(orderAmount)) return 0;
+        return Math.max(Math.min(offAmount, orderAmount), 0);
+    }
 
     public static Api_ORDERACTIVITYV3_CouponInfo deserialize(String json) {
         // Null or empty text returns null; text that is not a JSON object makes Gson throw.
@@ -83,4 +112,24 @@
         return retValue;
     }
 
+    /**
+     * Coupon of the list that takes most off an order of orderAmount, or null when none takes
+     * anything off. The earlier coupon wins a tie, and null entries are passed over.
+     */
+    public static Api_ORDERACTIVITYV3_CouponInfo selectBest(
+            List<Api_ORDERACTIVITYV3_CouponInfo> coupons, int orderAmount) {
+        if (coupons == null) return null;
+        Api_ORDERACTIVITYV3_CouponInfo best = null;
+        int bestDiscount = 0;
+        for (Api_ORDERACTIVITYV3_CouponInfo coupon : coupons) {
+            if (coupon == null) continue;
+            int discount = coupon.discountFor(orderAmount);
+            if (discount > bestDiscount) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
 }
